When the wallet grid item layout lacks more than one of its required views, binding it reports only the first, so whoever is fixing the layout has to correct one ID, run again and discover the next. The failure should name every missing view at once, in the existing order, and the message for a single missing view should stay exactly as it is. Also, inflating with attachment requested adds the item to the parent even when binding then fails, leaving an unusable child behind. A failed bind should leave the parent untouched.

The trouble in bind comes from its shape. The three lookups are nested, each inside the success branch of the one before, and a single local, id, doubles as the lookup argument and the record of what went wrong. When a lookup returns null, control drops out of the nesting and the code after it turns whatever id holds into a resource name. Only one value survives to that point, so the exception can only ever speak about one view, however many are absent.

Take a layout where view_hori_divider and view_vert_divider have both been renamed but radioButton_wallet is still there. Today the radio button is found, id moves to view_hori_divider, that lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of view_hori_divider. Nothing hints that view_vert_divider is gone too; that surfaces only after the first one is repaired. With all three missing, it takes three rounds to learn the whole story.

The second half of the problem sits in the inflate overload that takes a parent. It inflates with false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child. A caller that lets the exception end the screen probably never notices, but one that catches it to fall back to something else is left with an extra cell that nobody holds a binding for. Both faults concern what happens when the layout and this class disagree, so I treat them as one piece of work: a failed bind should say everything that is wrong and change nothing.

For bind, I run all three lookups first, straight after the cast, and judge the results together. If any is null I build the list of names and throw; otherwise I construct the binding exactly as now, with walletLayout passed for both the root and the layout field. This drops the nesting and the reused id variable, and each lookup sits next to the resource ID it belongs to. The alternative the present code suggests is to keep the nested structure and collect further misses on each failing branch, but that would mean repeating the remaining lookups at every level.

The naming goes into a small private helper, appendIfMissing, which takes the builder, the root, the child that was looked up and its ID. It does nothing when the child is present, puts a comma and a space before any name but the first, and resolves the name through the root's resources as bind does today. I use a StringBuilder rather than String.join because the latter is only available on newer Android API levels and I don't know the minimum this app supports. The names are resolved only inside the failure branch, so a layout that binds cleanly does no string work; that seems worth keeping for something inflated per grid cell.

I keep the message prefix "Missing required view with ID: " even when several names follow. The plural would read slightly better, but a fixed prefix means anything that matches on the start of the text keeps working, and the single-view message comes out character for character the same. For the two-divider example the new text is that prefix, then the resource name of view_hori_divider, a comma and a space, and the resource name of view_vert_divider. If only view_vert_divider is missing, the text has one name and no comma, just as before.

The order of the checks matters in two spots. The cast to LinearLayout stays ahead of every lookup, so a root of another type still fails with a ClassCastException and never reaches the missing-view report. The radio button is still looked up first and assigned to a RadioButton, so a view of another class under radioButton_wallet should go on failing at that assignment, before the dividers are considered. The names are appended in the same radio button, horizontal divider, vertical divider order, so the first name reported is always the one reported today.

For inflate, I bind the freshly inflated root first, keep the result, and then add the root to the parent if attachment was asked for. The root comes back detached because inflation passes false, and bind works purely from that root, so it has no need of the parent. Removing the child again in a catch block would also work, but it would briefly show the parent a child that is about to vanish, and any hierarchy listener on it would see both events.

One small consequence follows from that order. If someone asks for attachment with a null parent, the addView call still throws a NullPointerException, but now after binding rather than before it, so a broken layout is reported in preference to the null parent. I consider that acceptable, since both cases fail with the same exception type and the layout has to be fixed either way. On success the caller ends up with the same attached root and the same binding.

Tests should pin down a complete layout binding with all fields set, each child missing alone giving the present message with one name, and two or three missing giving all names in order separated by a comma and a space. For inflate, I want one case where binding fails with attachToParent true and the parent's child count is unchanged afterwards, and one where it succeeds and the root's parent is the one passed in. The comment at the top describes first-missing reporting and attach-then-bind, so its wording has to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the gridview_item layout, whose LinearLayout root is also exposed as walletLayout, to a
- * radio button and two divider views. bind casts the root first and then checks three children in
- * order, reporting the first one missing. The inflate overloads create the layout, attach it only
- * when asked, and then hand it to bind.
+ * radio button and two divider views. bind casts the root first, then looks up all three children
+ * and reports every one that is missing. The inflate overloads create the layout, hand it to bind,
+ * and attach it, only when asked, once bind has succeeded.
  */
 package app.payment.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.payment.R;
 
@@ -41,40 +43,42 @@
         this.verticalDivider = verticalDivider;
     }
 
+    /**
+     * Throws a {@link NullPointerException} naming every required child that is missing, in the
+     * order radio button, horizontal divider, vertical divider.
+     */
     @NonNull
     public static WalletGridItemBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup. A root of the wrong type fails with a
         // ClassCastException even when every child exists, so no missing-view message is ever
         // produced in that case.
         LinearLayout walletLayout = (LinearLayout) rootView;
-        int id = R.id.radioButton_wallet;
-        RadioButton walletRadioButton = ViewBindings2.findChildViewById(rootView, id);
-        if (walletRadioButton != null) {
-            id = R.id.view_hori_divider;
-            // If radioButton_wallet is found but view_hori_divider is not, id holds
-            // view_hori_divider at the throw, and view_vert_divider is never checked.
-            View horizontalDivider = ViewBindings2.findChildViewById(rootView, id);
-            if (horizontalDivider != null) {
-                id = R.id.view_vert_divider;
-                View verticalDivider = ViewBindings2.findChildViewById(rootView, id);
-                if (verticalDivider != null) {
-                    // walletLayout is passed for both rootView and walletLayout, so the two fields
-                    // always refer to the same object.
-                    return new WalletGridItemBinding(walletLayout, walletLayout, walletRadioButton, horizontalDivider, verticalDivider);
-                }
-            }
+        RadioButton walletRadioButton = ViewBindings2.findChildViewById(rootView, R.id.radioButton_wallet);
+        View horizontalDivider = ViewBindings2.findChildViewById(rootView, R.id.view_hori_divider);
+        View verticalDivider = ViewBindings2.findChildViewById(rootView, R.id.view_vert_divider);
+        if (walletRadioButton == null || horizontalDivider == null || verticalDivider == null) {
+            // Names are resolved only here, so a layout that binds cleanly does no string work.
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, rootView, walletRadioButton, R.id.radioButton_wallet);
+            appendIfMissing(missingIds, rootView, horizontalDivider, R.id.view_hori_divider);
+            appendIfMissing(missingIds, rootView, verticalDivider, R.id.view_vert_divider);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // walletLayout is passed for both rootView and walletLayout, so the two fields always
+        // refer to the same object.
+        return new WalletGridItemBinding(walletLayout, walletLayout, walletRadioButton, horizontalDivider, verticalDivider);
     }
 
     @NonNull
     public static WalletGridItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.gridview_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        WalletGridItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,4 +95,17 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id when child is null, after a comma if a name is already there.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View child, @IdRes int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
